Every successful ticket search counts the distinct hosts across the whole result, even though all we need to know is whether there is more than one. It maps every ticket, builds an intermediate list and removes duplicates. It does this even when the result is empty. On large results this is wasted work, and it happens on every load. The single-host versus multi-host decision should stay exactly the same.

loadSuccessReturnNeedSave runs after every successful ticket load. Before it looks at the result, it computes uniqueHostsCount. It runs Stream.of(tickets).map(...getHost()).distinct().toList().size(), which maps every ticket to its host, builds a de-duplicated collection of hosts, turns that into a list and then takes its size. The only use of the number is the test uniqueHostsCount > 1. The computation also runs before the tickets.isEmpty() branch, so an empty result pays for it too, even though that branch never reads the number.

The question is really "does any ticket's host differ from the first ticket's host?" That can be answered in one pass without allocating anything. It can also stop at the first mismatch. I want a small private static helper that walks the list once with an enhanced for loop and compares each host with the first one using Objects.equals, which the file already imports. I call it directly in the else-if condition, so it only runs when the list is non-empty. I use an iterator rather than get(i) because the list comes from TicketSearchModel.getTickets() and is probably, but not certainly, an ArrayList. Indexed access would be quadratic on a linked list. I hold the host as Object so the helper does not depend on the exact return type of getHost. I considered keeping the Stream and adding limit(2) after distinct(). That still allocates the stream pipeline and the distinct set on every call, and it reads less plainly than a direct comparison.

The decision itself does not change. Distinct hosts number more than one exactly when some host is not equal to the first one. Objects.equals treats two null hosts as equal and a null host as different from a non-null one. That matches how a null is de-duplicated. Empty lists never reach the helper, so tickets.get(0)-style failures cannot happen. One subtle difference is that the new scan stops early. On a multi-host list, tickets after the first differing host are no longer dereferenced. A ticket with a null code that comes after that point would previously have thrown a NullPointerException here, and now it would not. Before any mismatch, every ticket is still read as before. The comment describing the count as "tickets on hosts A, A and B give 2" becomes false and needs replacing. The comment about the redeemed count stays accurate, because redeemed is still computed above it.

Take hosts A, A, B. Today this maps three hosts, de-duplicates them to A and B, and gets a size of 2. Since 2 > 1, the state becomes STEP2 with the tickets, and the method returns false. With the helper, A equals A, B differs, it returns true, and the result is the same STEP2 state and false return. Now take 500 tickets all on host A. Today this builds a 500-element mapped stream and a one-element distinct list, counts 1, and returns true. The helper makes 499 comparisons without allocating anything, returns false, and the method still returns true with the state unchanged. An empty list now skips host work entirely and goes to STEP1_ERROR_HARD as before.

A test should pin down four cases: an empty list, a single-host list, a list where the differing host is last, and a list with null hosts mixed with a non-null host. Each should get the same status and return value as the counting version.

@@ -88,9 +88,6 @@
         List<TicketFullModel> tickets = ticketSearchModel.getTickets();
         // A count above zero sets the redeemed flag.
         boolean redeemed = ticketSearchModel.getRedeemedAnother() > 0;
-        // Counts the distinct hosts among the tickets; for example, tickets on hosts A, A and B
-        // give 2.
-        int uniqueHostsCount = Stream.of(tickets).map(ticket -> ticket.getCode().getHost()).distinct().toList().size();
         // With no tickets the state becomes STEP1_ERROR_HARD, flagged as redeemed when the count
         // above was positive and as absent otherwise.
         if (tickets.isEmpty()) {
@@ -100,7 +97,8 @@
                     .ticketsRedeemed(redeemed)
                     .build();
             mStateSubject.onNext(state);
-        } else if (uniqueHostsCount > 1) {
+        } else if (hasSeveralHosts(tickets)) {
+            // Tickets on more than one host; for example, hosts A, A and B go to STEP2.
             state = state.toBuilder()
                     .status(ScreenState.Status.STEP2)
                     .tickets(tickets)
@@ -110,6 +108,23 @@
             // A non-empty list from a single host leaves the state unchanged and returns true,
             // which signals that the tickets need saving.
             return true;
+        }
+        return false;
+    }
+
+    private static boolean hasSeveralHosts(List<TicketFullModel> tickets) {
+        // Compares every host with the first ticket's host and stops at the first one that
+        // differs, so no intermediate list or set of hosts is built.
+        Object firstHost = null;
+        boolean first = true;
+        for (TicketFullModel ticket : tickets) {
+            Object host = ticket.getCode().getHost();
+            if (first) {
+                firstHost = host;
+                first = false;
+            } else if (!Objects.equals(firstHost, host)) {
+                return true;
+            }
         }
         return false;
     }
